A word pair can only be exported in the direction it was entered, so there is no simple way to export or quiz a list the other way round. I want a way to get the same pair with its two words exchanged, keeping its star, without rebuilding it by hand.

An ExportWordPair holds word1, word2 and a starred flag, all public and final. The public constructor takes the three values and refuses a null word. Nothing in the class yields a pair in the opposite direction. A caller that wants to flip a list, for example to export or practise it reversed, has to call the constructor itself and pass word2 as the first word and word1 as the second. It is easy to get that order wrong or to forget the star. Flipping direction is a basic operation for a vocabulary pair, so it belongs on the class.

I am adding an instance method, swapped(), that returns new ExportWordPair(word2, word1, starred). I prefer it to a general copy-with-overrides helper because the need here is one domain operation, not field-by-field copying. I route it through the public constructor rather than the mask constructor. The mask constructor is there for the serializer and expects a seen bit mask. The public constructor's null checks cannot fire here: it rejects null words itself, and a decoded pair only gets past the mask check of 3 when both strings were decoded. The serializer, the descriptor and the stored format stay as they are. The class header comment lists what the class offers, so it gains one sentence about the new method.

Take the pair ("Hund", "dog", true). Today reversing it takes a constructor call written by hand, such as new ExportWordPair("dog", "Hund", true). With the method, pair.swapped() gives ExportWordPair(word1=dog, word2=Hund, starred=true). An unstarred pair stays unstarred. A pair with equal words, such as ("a", "a", false), comes back equal to itself under equals.

A test should check three things. swapped() exchanges the words. It keeps starred for both true and false. Calling pair.swapped().swapped() gives a pair equal to the original under equals. That last check holds because equals and hashCode cover word1, word2 and starred. Existing callers are unaffected, since no current member changes.

@@ -4,6 +4,7 @@
  * word2 and writes starred only when it is true or the format asks for defaults. Decoding gathers
  * the elements in any order into a bit mask. The mask constructor checks that mask and fills in
  * false when starred is absent. equals, hashCode and toString all cover the same three fields.
+ * swapped gives the same pair with word1 and word2 exchanged and the same starred flag.
  */
 package com.github.jallevo.voclet.data.export;
 
@@ -176,6 +177,16 @@
         this.starred = starred;
     }
 
+    /**
+     * Returns the pair in the opposite direction: word2 becomes the first word and word1 the
+     * second, while the starred flag is kept. Swapping twice gives a pair equal to this one.
+     */
+    public final ExportWordPair swapped()
+    {
+        // Both words are already non-null, so the constructor's checks cannot fail here.
+        return new ExportWordPair(this.word2, this.word1, this.starred);
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
